Saving a note first deletes the old note file and then opens the writer in append mode, just so the new text doesn't get tacked onto the old note. That is roundabout, and it depends on the delete succeeding. The file should simply be overwritten with the current note, with no change in what the caller receives.

Today `printNotes` builds the fixed path under `mSdCardPath`, wraps it in a `File` and deletes that file if it exists. It then opens a `FileWriter` with the append flag set to true, calls `flush()` on the still-empty `BufferedWriter`, writes the text and closes it. A comment explains that the delete only exists because of append mode. Two steps cancel each other out, and the `flush()` before any write does nothing.

The simpler way is the plain `FileWriter(String)` constructor. It truncates an existing file, so the delete, the `File` object, the explanatory comment and the empty flush all go away. The other option would be to keep append mode and check the result of `delete()`. That keeps the awkward pairing and adds a branch the code does not need. Once `File` is no longer used, its import becomes dead and goes too. `Environment` and the other `java.io` imports are still used. I also update the method's doc comment to say the file is replaced, since that is now the actual mechanism.

Take a previous note "abc" on disk and a new note "xy". Today, when the delete succeeds, the result is "xy". If it quietly fails, for example because of a permission quirk, the result is "abcxy". After the change the result is always "xy", because the writer truncates. Now take a first run with no file: today `exists()` is false, nothing is deleted and "xy" is written. After the change the file is simply created with "xy". In both cases the caller still gets `RESULT_OK` with the same "savedText" path extra. It still gets the error toast and no finish when an `IOException` occurs, for example when the iCanPrint directory is missing. The caller in Main, which starts this screen for the NOTES result, sees no difference.

A test should write two notes in a row, check that the file contains only the second one, and check that the returned extra is the same path as before.

@@ -17,7 +17,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -70,22 +69,15 @@
 	}
 	
 	/**
-	 * Writes the note text to a fixed file under external storage and returns its path to the
-	 * caller as the "savedText" extra with RESULT_OK.
+	 * Writes the note text to a fixed file under external storage, replacing any earlier note,
+	 * and returns its path to the caller as the "savedText" extra with RESULT_OK.
 	 */
 	private void printNotes(){
 		String textFilePath = mSdCardPath + "/iCanPrint/savedTXT.txt";
-		File savedText = new File(textFilePath);
 		String data = mEditText.getText().toString();
-		// The old file is deleted first because the writer opens in append mode; without the
-		// delete, new text would be added after the previous note.
-		if (savedText.exists()) {
-			savedText.delete();
-		}
 		try {
 			BufferedWriter buf = new BufferedWriter(
-					new FileWriter(textFilePath, true));
-			buf.flush();
+					new FileWriter(textFilePath));
 			buf.write(data);
 			buf.close();
 		} catch (IOException e) {
